The encode listener for the video-to-GIF screen is harder to change than it should be. The "% Processing" wording is written out separately for the final 100% message and for the running progress, so a change to one can miss the other. The switch to the result screen sits deep inside nested callbacks and spells out the same class name twice. The percentage is one expression buried in brackets. Please remove the repetition and make these parts readable. The messages, percentages, order of steps and fragment names must stay exactly as they are.

The listener writes to the loading dialog in two places. When encoding succeeds with a non-null path, it passes the literal "100% Processing" to `updateMessage`. While encoding runs, `onProgress` builds "$currentProgress% Processing" itself. Both are the same message with a different number, but nothing in the code ties them together. If someone rewords one, the user sees the dialog change its wording at the very last step.

The second repetition is in the switch to the result screen. That code creates the result fragment, removes the current fragment and calls `addFragmentGrowIn`, with `VideoResultFragment::class.java.name` written once for `tag` and again for `backStack`. The two are meant to be the same value, and the reader has to compare two long expressions to confirm it. The block is also indented by eight levels, so the important rule about removing before adding is easy to overlook.

I will give the message one home, `showProgress`, which takes a whole percentage and formats it. The success path calls it with 100 and `onProgress` calls it with its computed value. A shared string constant would be the other option, but each caller would still have to join the number to the text and reach into the dialog, so half of the duplication would remain.

For the screen switch I will add `showResult`, which takes the already created `VideoResultFragment`. I prefer that to passing `savedPath`, because the path's nullability is decided by the scan callback, and declaring it again here would mean guessing at it. `VideoResultFragment.instance` very probably returns that same class, which the compiler will confirm. Creating the fragment at the call site also keeps the order: the dialog is dismissed first, then the result fragment is created, then the current one is removed and the new one added. Moving `dismiss()` into the helper would create the fragment before the dialog closes, so I leave it where it is.

The percentage keeps its arithmetic. I split it into `encodedFraction`, the share of frames already done, and the scaling to the upper half of the bar. Dividing a Double by the Int size gives the same result as dividing by the size converted to Double, so the second `toDouble()` adds nothing. With 10 bitmaps and frame 6, the present expression computes 5.0 / 10.0, multiplies by 50.0, rounds to 25 and adds 50, giving "75% Processing". The new lines get 0.5 as the fraction, then 25, then 75, and show the same text.

A case that needs rounding behaves the same way. With 8 bitmaps and frame 4, the fraction is 0.375, which scales to 18.75, rounds to 19 and gives "69% Processing" both before and after. An empty bitmap list with frame 1 makes the fraction NaN, and `roundToInt` throws on NaN in either form. I keep that as it is, because choosing a percentage for an empty list would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to change. The fragment constructs this listener by passing itself, and that constructor stays the same. Both helpers are private, so they add nothing to what other code can call. The comment on the order of removal and addition moves with the code, and I reword it slightly because "this fragment" is less clear in a method that also receives a fragment. The worked example above the percentage calculation remains correct.

A test should pin down the exact dialog texts: "50% Processing" for frame 1 of 10, "75% Processing" for frame 6 of 10, and "100% Processing" on success with a non-null path. For the screen switch, it should check that the dialog is dismissed first, that `removeFragment` comes before `addFragmentGrowIn`, and that `tag` and `backStack` both receive the full class name of `VideoResultFragment`. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -19,7 +19,7 @@
         // A null path leaves the dialog open with its last message.
         if (path != null)
         {
-            fragment.mLoadingDialog.updateMessage("100% Processing")
+            showProgress(100)
 
             Handler().postDelayed({
                 // The temp folder is deleted only after the scan succeeds.
@@ -38,14 +38,7 @@
                             {
                                 fragment.mLoadingDialog.dismiss()
 
-                                val resultFragment = VideoResultFragment.instance(savedPath)
-                                // This fragment is removed before the result fragment is added.
-                                fragment.mainActivity.removeFragment(fragment, fragment.javaClass.name)
-                                fragment.mainActivity.addFragmentGrowIn(
-                                    fragment = resultFragment,
-                                    tag = VideoResultFragment::class.java.name,
-                                    backStack = VideoResultFragment::class.java.name
-                                )
+                                showResult(VideoResultFragment.instance(savedPath))
                             }
                             else
                             {
@@ -64,9 +57,8 @@
     {
         // For example, with 10 bitmaps, frame 1 gives 50% and frame 6 gives (5 / 10) * 50 + 50,
         // which is 75%.
-        val currentProgress = ((((frame - 1).toDouble() / fragment.mBitmaps.size.toDouble())
-            * 50.0).roundToInt() + 50)
-        fragment.mLoadingDialog.updateMessage("$currentProgress% Processing")
+        val encodedFraction = (frame - 1).toDouble() / fragment.mBitmaps.size
+        showProgress((encodedFraction * 50.0).roundToInt() + 50)
     }
 
     override fun onFailure(error: String?)
@@ -74,4 +66,29 @@
         fragment.mTimer.start()
         FlurryAgent.logEvent("VideoToGif encode $error")
     }
+
+    /**
+     * Shows [percent] in the loading dialog, with the same wording at every step.
+     */
+    private fun showProgress(percent: Int)
+    {
+        fragment.mLoadingDialog.updateMessage("$percent% Processing")
+    }
+
+    /**
+     * Replaces the encoding fragment with [resultFragment]. The caller dismisses the loading
+     * dialog first.
+     */
+    private fun showResult(resultFragment: VideoResultFragment)
+    {
+        val resultName = VideoResultFragment::class.java.name
+
+        // The encoding fragment is removed before the result fragment is added.
+        fragment.mainActivity.removeFragment(fragment, fragment.javaClass.name)
+        fragment.mainActivity.addFragmentGrowIn(
+            fragment = resultFragment,
+            tag = resultName,
+            backStack = resultName
+        )
+    }
 }
